On the diet type screen, `selectChoice` spends most of its length describing the three default diet types, and only then gets to its real work of marking the tapped one. The same fixed items are constructed again on every tap, and the local name `currentState` suggests live screen state although nothing in it ever varies. Make the tap handling short enough to read at a glance, and have the default diet types described once per screen rather than once per tap. Which taps are accepted, and the items, order and texts that result, must stay exactly as they are.

`selectChoice` mixes two things: the description of the default diet types and the rule for what a tap does. The description comes first and takes more than twenty lines, listing No Preference, Vegetarian and Keto with their ids, icons, titles, subtitles and allergen titles. Only after that does the function ask whether `dietItem` is one of these items and map the list into `newState`. A reader who wants to know what a tap does has to scroll past data that has no bearing on the question.

The name makes this worse. `currentState` sounds like something read from the view model, especially as it sits inside `viewModel.apply`. In fact it is a constant list: every argument is either the id of a `DietType` or a resource reference, and none depends on `dietItem` or on an earlier tap. The comment above it says it is rebuilt so that no earlier selection carries over, but rebuilding is not what gives that guarantee. The guarantee comes from starting with items that have no selection, and `map` returns a new list without altering the one it reads.

So I will hold the three items in a private property of the fragment, `unselectedDietItems`, next to `dietTypeAdapter`. The name states the one fact that matters to the selection logic. The membership check and the `map` call then read from that property, and the comment on `selectChoice` takes over the explanation of why an earlier selection cannot leak into the next state.

An instance property suits this better than the alternatives I considered. A function returning the list would shorten `selectChoice` too, but it would still construct the same items on every tap. A companion object would share them between fragment instances, which gains next to nothing for three small items and adds another level of nesting. `dietTypeAdapter` is already created with the fragment, so a second plain property follows a pattern that is in place. Creating the list that early is safe, because `R.drawable` and `R.string` values are integer ids and no context is needed until something resolves them.

Take a tap on an unselected Keto item. Today three fresh items are constructed, `dietItem in currentState` is true, and `map` replaces the third entry while passing No Preference and Vegetarian through. With the property, `dietItem in unselectedDietItems` compares against the same field values, so it is true as well, and the third entry is again the one replaced. A following tap on Vegetarian starts from the same unselected list, so the second entry is replaced and Keto is back to its unselected form.

Now take a tap on a Keto item that is already selected. `DietTypeItem` is probably a data class, given how it is compared with `==`, so the selected item differs from the unselected default and the membership check is false. No new state is written in that case, today or afterwards. It would be tempting to match on `id` instead, but that would let this tap through and change behaviour, so I am leaving the equality check alone.

One thing does change under the surface: the entries passed through by `map` are now the same instances from one tap to the next, where before they were new objects each time. That is harmless as long as nobody modifies a `DietTypeItem` after it is built. It still has to be checked that its properties are read-only, though building a replacement item for the match instead of setting a flag suggests that they are.

A test should pin down the two cases above plus the sequence: tapping Keto and then Vegetarian must leave only Vegetarian selected, with the order No Preference, Vegetarian, Keto intact. Tapping an item that equals none of the three defaults should write no new state. The sequence matters most, because it is the one that would fail if the shared list were ever modified in place.

@@ -43,6 +43,31 @@
      */
     private val dietTypeAdapter = DietTypeListAdapter(::selectChoice)
 
+    /** The default diet types in display order, none of them selected. */
+    private val unselectedDietItems = listOf(
+        DietTypeItem(
+            id = DietType.NoPreference.id,
+            icon = R.drawable.ic_no_preference_emoji,
+            title = R.string.diet_type_no_preference,
+            subtitle = R.string.diet_type_no_preference_subtitle,
+            allergen = R.string.allergen_title_no_preference
+        ),
+        DietTypeItem(
+            id = DietType.Vegetarian.id,
+            icon = R.drawable.ic_vegetarian_emoji,
+            title = R.string.diet_type_vegetarian,
+            subtitle = R.string.diet_type_vegetarian_subtitle,
+            allergen = R.string.allergen_title_vegetarian
+        ),
+        DietTypeItem(
+            id = DietType.Keto.id,
+            icon = R.drawable.ic_keto_emoji,
+            title = R.string.diet_type_keto,
+            subtitle = R.string.diet_type_keto_subtitle,
+            allergen = R.string.allergen_title_keto
+        )
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached to the container here, because the fragment framework adds the returned
         // view itself.
@@ -72,37 +97,13 @@
         viewModel.loadDietType()
     }
 
-    // Marks the chosen item as selected within the default, unselected list of diet types.
+    // Marks the chosen item as selected within unselectedDietItems. Each tap starts from that list,
+    // so no earlier selection carries over to the new state.
     private fun selectChoice(dietItem: DietTypeItem) {
         viewModel.apply {
-            // Rebuilt from scratch on each tap with nothing selected, so no earlier selection
-            // carries over to the new state.
-            val currentState = listOf(
-                DietTypeItem(
-                    id = DietType.NoPreference.id,
-                    icon = R.drawable.ic_no_preference_emoji,
-                    title = R.string.diet_type_no_preference,
-                    subtitle = R.string.diet_type_no_preference_subtitle,
-                    allergen = R.string.allergen_title_no_preference
-                ),
-                DietTypeItem(
-                    id = DietType.Vegetarian.id,
-                    icon = R.drawable.ic_vegetarian_emoji,
-                    title = R.string.diet_type_vegetarian,
-                    subtitle = R.string.diet_type_vegetarian_subtitle,
-                    allergen = R.string.allergen_title_vegetarian
-                ),
-                DietTypeItem(
-                    id = DietType.Keto.id,
-                    icon = R.drawable.ic_keto_emoji,
-                    title = R.string.diet_type_keto,
-                    subtitle = R.string.diet_type_keto_subtitle,
-                    allergen = R.string.allergen_title_keto
-                )
-            )
             // If the tapped item equals none of the three defaults, no new state is written.
-            if (dietItem in currentState) {
-                val newState = currentState.map {
+            if (dietItem in unselectedDietItems) {
+                val newState = unselectedDietItems.map {
                     if (it == dietItem) {
                         DietTypeItem(
                             id = dietItem.id,
